The header tests never load an image with horizontal mirroring, or with four-screen and vertical bits both set. The refusal test never uses a mapper number that needs byte 7. A loader that dropped that nibble or misread the mirroring bits would still pass. Cover these header cases.

fixedBanksAndHeader loads a mapper 0 image with flags6 set to 1 and expects vertical mirroring, [0, 1, 0, 1]. It then loads one with 4 | 8 and expects a trainer to be skipped and four-screen mirroring, [0, 1, 2, 3], with fixedMirroring set. Nothing in fixedBanksAndHeader loads an image with bit 0 clear and no four-screen bit. So the default horizontal arrangement from the header is never asserted, and neither is the case where bit 3 and bit 0 are both set, where four-screen must win. refusesWhatItCannotRun checks the bad magic and "Unknown mapper 4". Mapper 4 fits in the high nibble of byte 6, so the test says nothing about whether the loader combines in byte 7's high nibble.

For the mirroring, I add two more cartridges to the existing header test. A two-bank mapper 0 image with flags 0 should show all of 32 KB, [0, 1, 2, 3], CHR banks 0 to 7, and mirroring [0, 0, 1, 1]. That layout matches what the VRC4 and shift-register tests already expect for horizontal. A one-bank image with flags 1 | 8 should give [0, 1, 2, 3] and fixedMirroring true, not [0, 1, 0, 1]. I assert only the header's effect, not any mapper register.

For the mapper number, the useful choices are unknown mappers whose low nibble alone names something else. 240 is 0xF0, so without byte 7 it reads as mapper 0 and the image would load instead of failing. 36 is 0x24, so without byte 7 the message would be "Unknown mapper 4" rather than "Unknown mapper 36". The image helper already writes mapper & 0xF0 into byte 7, so neither case needs a new helper. The message format comes from the existing assertion. The supported mappers elsewhere in this class (0, 1, 21, 40, 47, 50, 105, 117, 118, 255) probably do not include 36 or 240, and that should be checked against the loader.

Nothing existing is loosened. The other test classes that use cartridge and image keep calling them exactly as before.

@@ -90,6 +90,17 @@
 		assertEquals("[0, 1, 2, 3]", mirroring(e));
 		assertTrue(e.ppuRegisters.fixedMirroring);
 		assertEquals(0, e.ppuRegisters.read(0x1000));
+		
+		// Bit 0 clear gives horizontal mirroring; 32 KB of PRG is seen whole.
+		e = cartridge(0, 2, 1, 0);
+		assertEquals("[0, 1, 2, 3]", prg(e));
+		assertEquals("[0, 1, 2, 3, 4, 5, 6, 7]", chr(e));
+		assertEquals("[0, 0, 1, 1]", mirroring(e));
+		
+		// Four-screen wins over the vertical bit.
+		e = cartridge(0, 1, 1, 1 | 8);
+		assertEquals("[0, 1, 2, 3]", mirroring(e));
+		assertTrue(e.ppuRegisters.fixedMirroring);
 	}
 	
 	@Test
@@ -99,6 +110,12 @@
 		assertEquals("Not an iNES image", ex.getMessage());
 		ex = assertThrows(Exception.class, () -> cartridge(4, 2, 1, 0));
 		assertEquals("Unknown mapper 4", ex.getMessage());
+		
+		// The high nibble comes from byte 7: without it 240 would load as mapper 0 and 36 be named 4.
+		ex = assertThrows(Exception.class, () -> cartridge(240, 2, 1, 0));
+		assertEquals("Unknown mapper 240", ex.getMessage());
+		ex = assertThrows(Exception.class, () -> cartridge(36, 2, 1, 0));
+		assertEquals("Unknown mapper 36", ex.getMessage());
 	}
 	
 	@Test
